When something goes wrong in the game board's rendering or matching, nothing is recorded. OpenGL errors from texture uploads or buffer setup pass silently and only show up later as blank or white tiles. A tap on two cells that do not connect leaves no trace of why: the values may differ, or no path may exist. That makes theme problems and path-search complaints hard to track down on a device. The view should write useful diagnostics to the system log for these situations, without changing gameplay or rendering behaviour.

The view does all of its GL work on the render thread and never calls glGetError. Textures are created in loadTexture by glGenTextures, glTexParameterf and GLUtils.texImage2D. Buffer objects are set up in onSurfaceCreated by glGenBuffers and glBufferData. If any of these fails, the only symptom is a blank or white quad at draw time, long after the failing call. Some failures are plausible here: a bitmap in an unsupported format, a texture larger than the driver's limit, or running out of memory on the upload. A theme that ships an oversized tile is exactly the kind of thing someone will need to diagnose from a device log.

The match logic is equally quiet. In checkMatch, mMatchNode is set to null when valA differs from valB, and also when findPath returns null for equal values. Both cases end in mSelected.remove(0) with no record of which case it was. When a player thinks two equal icons should connect, the question is whether the BFS or DFS path search rejected them. Today that cannot be answered without a debugger.

My plan is to use android.util.Log with a single class tag. Log sits in the same platform package as DisplayMetrics and TypedValue, which the view already uses, so it brings in no new dependency. I will add a small private helper that drains glGetError in a loop and logs each pending error in hex, prefixed with a description of the operation. It has to loop because GL can queue several error flags, and a single call would leave the rest to be misattributed to a later check.

In loadTexture I drain the error queue once before glGenTextures. Texture reloads happen inside onDrawFrame after glViewport, glLoadIdentity and glClear, so an error left over from earlier calls would otherwise be blamed on the upload. After GLUtils.texImage2D I check again and include the bitmap's width and height in the label. That check has to happen before bitmap.recycle(), because the dimensions cannot be read after recycling. For example, a 4096x4096 tile on a driver that rejects it would log "texImage2D 4096x4096: glError 0x501". Today it logs nothing. In onSurfaceCreated I run one check after all buffers and initial textures are set up and the reload flags are reset, which catches anything from buffer creation when no texture source is set; otherwise the first check in loadTexture has already drained it.

I deliberately do not put a glGetError call into the per-frame drawing path. glGetError can force a pipeline sync, and onDrawFrame runs on every requested render, including the 60 fps drag updates. The checks therefore stay at the points where resources are created, which is where a failure is both likely and informative.

For checkMatch I log at debug level and name the reason. When a and b hold different values, the message says so with both values. When they hold the same value, the message says no path was found. A successful match is logged too. With a at Point(1, 2) holding 5 and b at Point(3, 2) holding 7, the output becomes "No match: Point(1, 2) holds 5, Point(3, 2) holds 7". With both holding 5 and no connecting path, it becomes "No path between Point(1, 2) and Point(3, 2) holding 5". Point's own toString supplies the coordinates, and no extra formatting code is needed.

Nothing about control flow changes. The selection is still trimmed the same way, the animation starts with the same arguments, and textures are still recycled after upload. The helper returns nothing, so no caller can start branching on it by accident. The test harness drives onTouchEvent and onSurfaceChanged directly and calls findPath. The logging in checkMatch will run under those tests, and since onSurfaceChanged already calls GLES11 there, the platform calls are evidently available in that environment. I add no GL calls to onSurfaceChanged, so that path is untouched.

A test could pin down that a failed match still leaves exactly one selected cell, and that findPath results are unchanged. The log text itself is diagnostic and not something to assert on. The existing comment in the no-match branch still describes the selection reset correctly, so it stays.

@@ -11,6 +11,7 @@
 import android.opengl.GLUtils;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +43,11 @@
 	// Constants --------------------------------------------------------------
 
 	/**
+	 * Tag used for diagnostic log messages.
+	 */
+	private static final String TAG = "OnetView";
+
+	/**
 	 * Gravity animation time in milliseconds
 	 */
 	private static final long GRAVITY_TIME = 200;
@@ -488,9 +494,17 @@
 		mMatchNode = (valA == valB) ? findPath(a, b) : null;
 
 		if (mMatchNode == null) {
+			if (valA != valB) {
+				Log.d(TAG, "No match: " + a + " holds " + valA + ", " + b
+						+ " holds " + valB);
+			} else {
+				Log.d(TAG, "No path between " + a + " and " + b
+						+ " holding " + valA);
+			}
 			// If no path found, reset first selected index
 			mSelected.remove(0);
 		} else {
+			Log.d(TAG, "Match " + a + " to " + b + " holding " + valA);
 			Runnable before = new Runnable() {
 				public void run() {
 					mListener.beforeMatch();
@@ -863,6 +877,17 @@
 
 	// Bitmap resource texture creation ---------------------------------------
 
+	/**
+	 * Log every pending OpenGL error together with the operation that
+	 * preceded it. GL may queue several error flags, so the queue is drained.
+	 */
+	private void checkGlError(String op) {
+		int error;
+		while ((error = GLES11.glGetError()) != GLES11.GL_NO_ERROR) {
+			Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+		}
+	}
+
 	private int loadTexture(BitmapSource source) {
 		// 0 means no texture. glGenTextures never returns 0, so unloadTexture skips it.
 		int index = 0;
@@ -870,6 +895,10 @@
 		if (source != null) {
 			int[] texture = new int[1];
 			Bitmap bitmap = source.getBitmap();
+
+			// Stale errors from earlier calls are reported separately so they
+			// are not blamed on this upload.
+			checkGlError("before loadTexture");
 
 			GLES11.glGenTextures(1, texture, 0);
 			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, texture[0]);
@@ -884,6 +913,9 @@
 					GLES11.GL_LINEAR);
 
 			GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bitmap, 0);
+			// The size is read here because the bitmap is recycled right after.
+			checkGlError("texImage2D " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
 			// getBitmap is called on every load, and its result is recycled after upload.
 			bitmap.recycle();
 
@@ -1157,6 +1189,10 @@
 
 		// Reset reload flag
 		mTileReload = mBackgroundReload = mIconsReload = false;
+
+		// Buffer objects and initial textures are checked once here rather
+		// than on every frame, which would stall the pipeline.
+		checkGlError("onSurfaceCreated");
 	}
 
 	// Public state checking methods ------------------------------------------
